A trusted SecPKI server certificate that is configured as a PEM text file never matches the certificate the server presents, although PEM is how administrators usually receive certificates. Such files should work as trusted certificates just as binary ones do; binary files must keep working unchanged.

The constructor puts whatever bytes it obtained for a configured certificate into trustedCerts as a ByteKey. The X509Cert built just before is used only for the log line, so its result never influences what is stored. For a binary file that is right: the bytes are the DER encoding. For a PEM file the stored bytes are the ASCII text with its header, line breaks and Base64 body. The set is probably searched with the DER encoding of the server's certificate, so a PEM entry can never be hit, even if X509Cert happens to parse the text and the log says the certificate will be trusted.

I convert PEM to DER before the certificate is parsed, so that the logged certificate and the stored bytes agree. Storing the encoding of the parsed X509Cert instead is tempting, but it only helps if that class reads PEM, which I would have to check, and it would tie the stored bytes for binary files to a successful parse. Base64Codec.decode already takes a String and returns bytes in this class; I strip whitespace first so that nothing depends on how it treats line breaks.

Take a file beginning with the BEGIN CERTIFICATE line, followed by a body starting with MII. Today the key begins with 0x2D, the dash; afterwards it begins with 0x30, as DER does. A binary file starting 0x30 0x82 has no PEM header and comes back as the same array. Text before the header is skipped, and if a file holds several certificates only the first counts, since one index stands for one certificate. If the END line is missing or decoding yields null, the original bytes are kept. An exception during decoding lands in the existing catch, is logged as a parse failure, and the original bytes are still added.

AbstractSecPkiClient and RadiusServer construct this object and need no change, because the constructor signature stays as it is. The comment about raw bytes has to mention the conversion. A test should configure the same certificate once as DER and once as PEM with CRLF line ends, and expect the matching server certificate to be accepted both times and a different one to be rejected.

@@ -10,6 +10,7 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -90,6 +91,7 @@
       {
         try
         {
+          trustedCert = pemToDer (trustedCert);
           X509Cert trustedCertInfo = new X509Cert (trustedCert);
           Logger.logInfo ("Will trust SecPKI server's TLS certificate of \"" + trustedCertInfo.getSubject ().toDisplayString () + "\".");
         }
@@ -98,11 +100,28 @@
           Logger.logError ("Configured Trusted SecPKI server TLS certificate " + i + " cannot be parsed: " + pe.getMessage ());
           Logger.logException (pe);
         }
-        // Parsing above only feeds the log; the raw bytes are added whether or not parsing
-        // succeeded.
+        // Apart from the PEM conversion, the block above only feeds the log; the bytes are added
+        // whether or not parsing succeeded.
         trustedCerts.add (new ByteKey (trustedCert));
       }
     }
+  }
+
+  /**
+   * Converts a PEM certificate to its DER encoding. Only the first certificate in the text is
+   * used; data without a complete PEM block is returned unchanged.
+   */
+  private static byte[] pemToDer (byte[] cert)
+  {
+    String header = "-----BEGIN CERTIFICATE-----";
+    String text = new String (cert, StandardCharsets.ISO_8859_1);
+    int start = text.indexOf (header);
+    if (0 > start) return cert;
+    start += header.length ();
+    int end = text.indexOf ("-----END CERTIFICATE-----", start);
+    if (0 > end) return cert;
+    byte[] der = Base64Codec.decode (text.substring (start, end).replaceAll ("\\s", ""));
+    return null == der ? cert : der;
   }
 
   private final CertificateChainValidator getChainValidator ()
